Parsing a VIP price option should leave the object describing that option only. Today, when an object is parsed a second time, any optional value missing from the new response, such as the saving, title, category or discount flag, still shows what the earlier response held, so one option can be displayed with another's details. A response that sends saving as null is worse: parsing fails outright. After parsing, missing optional texts and a missing discount flag should read as null, and a missing or null saving as 0. Complete responses must read as they do now.

The parse method follows two different rules. The first group of keys, origin_price, promotion and product_id among them, is read on every call, so a missing key overwrites the field with null. The rest sit behind containsKey checks, so a missing key leaves the field alone. The header comment states this openly: such a field keeps its previous value, or its default on a fresh object. That is harmless the first time and wrong the second time.

A pricing option is a unit. Its price, its title, its saving and its discount flag belong together, and showing the price of one beside the saving of another misleads the person about to buy. Nothing in parse suggests that a response is meant as a partial update either, because the unconditional group already wipes what it does not find. The present result is neither a merge nor a replacement, and I want it to be a replacement.

Take an object that first parses saving 20, title "Best value" and is_discounted true, then parses a response holding only price "4.99". Today the second call gives the new price and clears origin_price, yet getSaving still returns 20, the title is still "Best value" and the discount flag is still true. With the fields always set, the same second call gives price "4.99", saving 0, a null title and a null discount flag.

The saving field has a second fault that needs no reuse at all. The guard asks only whether the key exists, and a key can exist with a null value. In that case getInteger returns a null Integer, which is unboxed into an int, and parse throws a NullPointerException. So a fresh object given price "4.99" and saving null fails today, and everything read after that point is never filled in.

Both faults come from using containsKey to stand for "there is a usable value". For saving, getIntValue answers the real question, because fastjson gives 0 for an absent key and for a null one. That matches the default the field already documents. With it, the response that throws today produces saving 0 and the remaining fields get read. An ordinary value such as 20 is still 20.

For the string fields the guards can simply go. getString already yields null for an absent key, which is what a fresh object holds in those fields anyway, so a first parse gives the same strings as before. Only a repeated parse changes, and that is the case I am after. It also puts the optional strings under the same rule as origin_price and its neighbours, so there is one rule to remember.

The discount flag needs more care. It is boxed precisely so that null can mean the key is not sent, and a bare getBooleanValue would turn absence into false and lose that distinction. I therefore keep the containsKey check there and give it an explicit else that stores null. A key present with a null value still becomes false, as it does today, because I have no reason to alter that meaning.

I could write the flag as a conditional expression mixing getBooleanValue with null. It would behave correctly, but mixing a primitive boolean with null in one expression makes readers stop and check the unboxing rules. An if with an else says the same thing plainly, and in a class whose other fault is an unboxing mistake I prefer the version nobody has to think about.

Another way would be to blank every field at the top of parse and leave the guards as they are. That fixes the stale values, but it adds a second full list of fields that has to be kept in step with the first, and it does nothing for the null saving. Forgetting one field in that list would quietly bring the same bug back. Assigning each field once, straight from the response, leaves no such list to maintain.

The price key is read twice at present, and the comment on the guarded read admits that it changes nothing. Once the guards around it disappear, that second read would be a plain duplicate of the earlier one, so it goes too. The value from getPrice is the same in every case: the string when the key is there, null when it is not.

Several comments become false and have to move with the behaviour. The header describes the split between keys, and the field notes on is_discounted and saving speak of any response ever seen, whereas now only the latest parse counts. I also want a short contract on parse and on the two getters whose empty values are easy to misread, since a note on a private field does not reach somebody calling getIs_discounted or getSaving.

One effect deserves a check outside this class. Code that calls a setter for an optional field and then calls parse on the same object will now lose that value if the key is missing. I think that order is improbable, since for origin_price and its neighbours it already fails, but a quick look at the places that call parse is worthwhile. PremiumFatherBean creates a new object and fills it through setters, and those calls are unaffected.

BoostsFatherBean passes getInteger("saving") directly to setSaving, which takes an int, so a null saving there still throws before this class is even reached. I leave that alone, because it is a separate path and widening the setter would change a public signature for a problem that belongs at the call. Nor do I add any tolerance for malformed numbers: a saving that is not a number should remain an error, not become a silent 0.

Tests should pin the second parse first: fill an object with every key, parse a response with only a price, and expect null texts, a null discount flag, false for is_current and 0 for saving. A second case sends saving as null on a fresh object and expects 0, with title and the later keys still read. A third covers is_discounted absent, null and true, expecting null, false and true. A full response parsed once should read back unchanged, which guards against a mistyped key among the new plain reads.

@@ -1,9 +1,8 @@
 /*
  * Holds one purchasable VIP pricing option that parse fills from a fastjson object, read back
  * through getters. Values stay strings as received, except is_current, is_discounted and saving.
- * Five keys and is_current are read on every parse, so a missing one overwrites its field with
- * null or false. Every other key is read only when present, so its field keeps its previous value,
- * or its default on a fresh object.
+ * Every parse sets every field, so the object describes only the option parsed last: a missing key
+ * leaves null in a string field and in is_discounted, false in is_current and 0 in saving.
  */
 package com.android.interest.syslibs.bean;
 
@@ -22,12 +21,12 @@
     private String single_price;
     private boolean is_current;
     /**
-     * Boxed so that null can mean the key was never sent, unlike is_current, which defaults to
-     * false.
+     * Boxed so that null can mean the last parsed option did not send the key, unlike is_current,
+     * which defaults to false.
      */
     private Boolean is_discounted;
     /**
-     * Stays 0 when no response has carried saving.
+     * Is 0 when the last parsed option had no saving, or had it as null.
      */
     private int saving;
     private String title;
@@ -62,6 +61,9 @@
         this.offer_id = offer_id;
     }
 
+    /**
+     * Null when the last parsed option did not send the key, so check before unboxing.
+     */
     public Boolean getIs_discounted() {
         return is_discounted;
     }
@@ -70,6 +72,9 @@
         this.is_discounted = is_discounted;
     }
 
+    /**
+     * 0 stands both for a saving of 0 and for an option parsed without one.
+     */
     public int getSaving() {
         return saving;
     }
@@ -190,10 +195,14 @@
         this.single_unit = single_unit;
     }
 
+    /**
+     * Makes this object describe the given option and nothing else. Every field is set on each
+     * call, so a value left by an earlier parse or by a setter does not survive when its key is
+     * missing.
+     */
     @Override
     public void parse(JSONObject json) {
-        // Read unconditionally: fastjson's getString yields null for an absent key, so these
-        // fields are cleared when the key is missing.
+        // fastjson's getString yields null for an absent key, which clears the field.
         this.origin_price = json.getString("origin_price");
         this.promotion = json.getString("promotion");
         this.product_id = json.getString("product_id");
@@ -202,61 +211,28 @@
         // getBooleanValue yields false when the key is absent or null, so a missing flag reads as
         // not current.
         this.is_current = json.getBooleanValue("is_current");
-        if (json.containsKey("saving")) {
-            // getInteger returns a boxed Integer that is unboxed into the int field. An absent key
-            // leaves the earlier value in place.
-            this.saving = json.getInteger("saving");
-        }
-        if (json.containsKey("single_unit")) {
-            this.single_unit = json.getString("single_unit");
-        }
-        if (json.containsKey("single_price")) {
-            this.single_price = json.getString("single_price");
-        }
-
-        // Only set when sent, so getIs_discounted stays null for responses without the key. A key
+        // getIntValue yields 0 when the key is absent or null. getInteger would yield null there,
+        // which cannot be unboxed into the int field.
+        this.saving = json.getIntValue("saving");
+        this.single_unit = json.getString("single_unit");
+        this.single_price = json.getString("single_price");
+
+        // Null is kept for an option without the key, so absence is not mistaken for false. A key
         // present with a null value becomes false through getBooleanValue.
         if (json.containsKey("is_discounted")) {
             this.is_discounted = json.getBooleanValue("is_discounted");
+        } else {
+            this.is_discounted = null;
         }
-        if (json.containsKey("title")) {
-            this.title = json.getString("title");
-        }
-
-        if (json.containsKey("offer_id")) {
-            this.offer_id = json.getString("offer_id");
-        }
-
-        if (json.containsKey("time_limit")) {
-            this.time_limit = json.getString("time_limit");
-        }
-
-        if (json.containsKey("week_price")) {
-            this.week_price = json.getString("week_price");
-        }
-
-        if (json.containsKey("time_unit")) {
-            this.time_unit = json.getString("time_unit");
-        }
-
-        if (json.containsKey("description")) {
-            this.description = json.getString("description");
-        }
-        if (json.containsKey("rights_cnt")) {
-            this.rights_cnt = json.getString("rights_cnt");
-        }
-
-        // price was already read above. This guarded read gives the same value when the key exists
-        // and changes nothing when it does not.
-        if (json.containsKey("price")) {
-            this.price = json.getString("price");
-        }
-
-        if (json.containsKey("category")) {
-            this.category = json.getString("category");
-        }
-        if (json.containsKey("week_price_unit")) {
-            this.week_price_unit = json.getString("week_price_unit");
-        }
+
+        this.title = json.getString("title");
+        this.offer_id = json.getString("offer_id");
+        this.time_limit = json.getString("time_limit");
+        this.week_price = json.getString("week_price");
+        this.time_unit = json.getString("time_unit");
+        this.description = json.getString("description");
+        this.rights_cnt = json.getString("rights_cnt");
+        this.category = json.getString("category");
+        this.week_price_unit = json.getString("week_price_unit");
     }
 }
